The menu tests only cover one side of two behaviours. The notification prompt is checked only when posting notifications is denied. Nothing confirms the menu leaves the prompt out when notifications are allowed.

The close-button test would also pass if the prompt never appeared at all. It does not check that closing the prompt opens no settings screen.

The sound toggle is checked only as a stored flag. Nothing shows that the next launch honours it. These cases should be covered so that regressions in either direction are caught.

The test class starts a fresh run in each test, with no @Before, so that the notification tests can set the post-notification app op before the menu comes up. The class comment names that as the reason. It also means the tests are free to do other things around launch, and that freedom is what I want to use.

For the notification prompt there is one positive test. `notificationsOffShowThePromptWhoseButtonOpensTheSettings` denies the op, launches, asserts `prompt()` is non-null, taps the button and checks the started intent. There is also a close test. Nothing checks the opposite case. If the menu added a `MenuNotificationAllow` unconditionally, both existing tests would still pass. A test that sets the op to allowed and expects `prompt()` to be null pins the condition down from the other side.

The close test has a quieter weakness. It is `notificationsOff()`, launch, `run.tap(47, 627)`, `assertNull(prompt())`. That final assertion holds just as well for a menu that never added the prompt. If the notification check broke so that no prompt appeared, the close test would still report success. Asserting `prompt()` is non-null before the tap makes the final null meaningful.

While I'm there, the close button sits on the same prompt as the button that starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. If the close tap fell through to that handler, the prompt could still disappear and the test would pass. Checking that `shadowOf(run.launcher.get()).getNextStartedActivity()` is null after the close tap separates the two buttons.

For the sound setting, `soundTogglesAndIsKeptInTheSettings` reads the flag through `GameSetting.create().isPlayerEnabled()` rather than `Game.setting`. So it proves the flag reaches storage. The name says the sound is "kept", though, and what a user sees is whether the music starts on the next launch. Nothing currently exercises the read side. A menu that ignored the stored flag at startup and always started `music_bgm` would pass every test here.

To cover that, a test needs to finish one run and start another inside the same test. The obvious way is a small private helper that calls `run.finish()` and then assigns `run = GameRun.startToMenu()`. The `@After` method `leave()` calls `run.finish()` on whatever `run` holds. So once the helper reassigns the field, the new run is the one torn down, and the old one was already finished by the helper. Nothing else has to change for cleanup, but the comment on the field should say the field can be replaced.

I considered adding a `@Before` or a second field for the relaunched run instead. A second field would need its own teardown and a rule about which one `leave()` finishes. A `@Before` would undo the very thing the class comment explains: tests choose the app op before launch. Reassigning the one field keeps the existing shape.

The relaunched menu is probably reading shared preferences from the same application instance. Robolectric keeps `RuntimeEnvironment.getApplication()` for the whole test, so what the first run stored should still be there. Whether `Game.assets` is rebuilt or reused on the second launch still has to be checked. Either way the assertion is about `music_bgm.isPlaying()` after the new menu is up, which is what a player hears.

There is a trap with a single "off stays off" test. If relaunching simply never starts music, because assets are reused in a stopped state, then "off after relaunch" passes for the wrong reason. So I want a companion test. It relaunches without touching the toggle and expects `isPlayerEnabled()` true and the music playing.

With both tests in place, the two outcomes pin the behaviour from each side. Take the example of tapping (52, 187) once and then relaunching. Today that sequence is untested. Under the new test it must give `isPlayerEnabled()` false and `isPlaying()` false. Tapping (52, 187) again on the new run must give true for both, which also shows the toggle still works after a relaunch. With no tap before the relaunch, the expectation is true and true.

For the allowed-notifications test I reshape the helper. `notificationsOff()` currently builds the `AppOpsManager` and calls `setMode` with `MODE_IGNORED`. I'll move that body into a helper that takes the mode, and keep `notificationsOff()` as a one-line wrapper. It still returns the `Context`, since the settings test compares the package name against it. A matching `notificationsOn()` passes `MODE_ALLOWED`.

Robolectric's default for the op is probably already allowed. Setting it explicitly means the test states its precondition rather than leaning on a default. It also reads symmetrically with the denied case.

In the allowed test, a bare `assertNull(prompt())` has the same vacuity risk as the close test, only inverted. If the menu buttons were never built, the scan over `Menu.button.getChildren()` returns null trivially. So I also assert that `Menu.button.getChildren().size` is greater than zero. Then the missing prompt is a real absence among real buttons. `size` is the public field on libGDX's array type, which the file already iterates.

The class comment has to match. It currently says the prompt is "shown when posting notifications is denied" and that the missing `@Before` lets the notification tests "deny the app op before launch". With the new tests, the prompt is also checked as left out when allowed. The app op is set either way, and the sound tests relaunch partway through. I'll rewrite those sentences, and update the field comment so that `leave()` is described as finishing whichever run is current.

No existing assertion is removed or loosened. The settings-intent test keeps its action and extra checks. The help and back tests are untouched. The only change to an existing test adds assertions to the close test.

@@ -1,10 +1,11 @@
 /*
  * Checks the menu screen that GameRun.startToMenu reaches: the help panel and back, the sound
- * toggle and its stored setting, quitting on back, the notification prompt shown when posting
- * notifications is denied, and the banner strip over the game view. Unlike the other test classes
- * it has no @Before, so each test starts its own run; this lets the notification tests deny the
- * app op before launch. A panel counts as open when its actor has a parent, and the prompt is
- * found by scanning Menu.button's children.
+ * toggle, its stored setting and what that setting gives on the next launch, quitting on back,
+ * the notification prompt shown when posting notifications is denied and left out when it is
+ * allowed, and the banner strip over the game view. Unlike the other test classes it has no
+ * @Before, so each test starts its own run; this lets the notification tests set the app op
+ * before launch and the sound tests relaunch partway through. A panel counts as open when its
+ * actor has a parent, and the prompt is found by scanning Menu.button's children.
  */
 package com.velsavik.unitmob.starcrush;
 
@@ -43,7 +44,8 @@
 public class MenuTest {
 
     /**
-     * Set by each test itself; leave() relies on every test assigning it.
+     * Set by each test itself and replaced by relaunch(); leave() relies on every test assigning
+     * it and finishes whichever run is current.
      */
     private GameRun run;
 
@@ -77,6 +79,30 @@
         run.tap(52, 187);
         assertTrue(Game.assets.music_bgm.isPlaying());
         assertTrue(GameSetting.create().isPlayerEnabled());
+    }
+
+    @Test
+    public void soundOffIsKeptForTheNextLaunch() {
+        run = GameRun.startToMenu();
+        run.tap(52, 187);
+        assertFalse(Game.assets.music_bgm.isPlaying());
+        relaunch();
+        // The new menu reads the stored flag, so the music must not start again on its own.
+        assertFalse(GameSetting.create().isPlayerEnabled());
+        assertFalse(Game.assets.music_bgm.isPlaying());
+        // The toggle of the new run still turns it back on and stores that.
+        run.tap(52, 187);
+        assertTrue(Game.assets.music_bgm.isPlaying());
+        assertTrue(GameSetting.create().isPlayerEnabled());
+    }
+
+    @Test
+    public void soundLeftOnIsStillOnAfterRelaunch() {
+        run = GameRun.startToMenu();
+        relaunch();
+        // Without this the test above would also pass if a relaunch never started the music.
+        assertTrue(GameSetting.create().isPlayerEnabled());
+        assertTrue(Game.assets.music_bgm.isPlaying());
     }
 
     @Test
@@ -112,11 +138,25 @@
     }
 
     @Test
+    public void notificationsAllowedShowNoPrompt() {
+        notificationsOn();
+        run = GameRun.startToMenu();
+        assertNull(prompt());
+        // The menu buttons themselves are still there, so the null above comes from the prompt
+        // being left out rather than from an empty menu.
+        assertTrue(Menu.button.getChildren().size > 0);
+    }
+
+    @Test
     public void notificationPromptClosesWithItsCloseButton() {
         notificationsOff();
         run = GameRun.startToMenu();
+        // Without this the null below would also hold for a menu that never showed the prompt.
+        assertNotNull(prompt());
         run.tap(47, 627);
         assertNull(prompt());
+        // Closing only dismisses the prompt; unlike its main button it opens no settings screen.
+        assertNull(shadowOf(run.launcher.get()).getNextStartedActivity());
     }
 
     @Test
@@ -135,14 +175,30 @@
     }
 
     /**
-     * Sets the post-notification app op to ignored for this app's uid and package through the
-     * Robolectric shadow; returns the application so callers can compare package names.
+     * Sets the post-notification app op to ignored for this app's uid and package; returns the
+     * application so callers can compare package names.
      */
     private static Context notificationsOff() {
+        return notificationMode(AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * Sets the post-notification app op to allowed for this app's uid and package, so the test
+     * states its precondition instead of relying on the default mode.
+     */
+    private static Context notificationsOn() {
+        return notificationMode(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Sets the post-notification app op to the given mode for this app's uid and package through
+     * the Robolectric shadow; returns the application.
+     */
+    private static Context notificationMode(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+                app.getPackageName(), mode);
         return app;
     }
 
@@ -158,4 +214,13 @@
         }
         return null;
     }
+
+    /**
+     * Finishes the current run and starts a new one to the menu, so a test can check what the
+     * stored settings give on the next launch; leave() then finishes the new run.
+     */
+    private void relaunch() {
+        run.finish();
+        run = GameRun.startToMenu();
+    }
 }
